The full, unpaged list of received alarms always comes back in the default order on datumZapadlost, even when the user has sorted the table by something else. Whoever works with the full list therefore gets the rows in a different sequence from the one on screen, which makes the two hard to compare.

Let the full list follow the sort used for the table's most recent successfully loaded page, including a return to the default once the user's sort is cleared. Before any page has been loaded, it should keep today's default order. The table's own paging and sorting must stay as they are.

The presenter has two ways to obtain rows. getResultList serves pages and receives the user's sort as a map; an empty map makes it fall back to propSortStates, which the constructor fills with datumZapadlost mapped to false. getAllResultList asks for everything by passing -1 for start index and count, and it always hands over propSortStates. The user's sort exists only as an argument during a page request, so by the time somebody asks for the full list there is nothing left to consult.

Take a user who has sorted the table on a property I will call subject, with the flag true. A page request for start 0 and count 25 arrives with a map holding subject to true, and the service receives exactly that. A following getAllResultList call sends -1, -1 and a map holding datumZapadlost to false, so the same rows return in another sequence. With the sort remembered, the page request is unchanged, while the full request sends -1, -1 and subject to true. If the user then clears the sort, the next page request brings an empty map, the default is used for that page, and the full list goes back to datumZapadlost as well.

The smallest remedy is for the presenter to keep the sort that the last page was really fetched with. I considered giving getAllResultList a sort parameter, but that pushes the problem onto its callers, who would have to dig the current sort out of the table themselves. The presenter already sees every page request, so it is the natural place to hold this, and the method's signature can stay as it is. I also prefer not to overwrite propSortStates with the user's choice: it has to remain the default, or clearing the sort would no longer lead back to datumZapadlost.

What I store should be the effective sort and not the raw argument. If I kept the empty map, getAllResultList would need to repeat the fallback, and the two copies of that rule could drift apart. So the choice between the user's map and the default moves into one small private method, the page request resolves through it once, and the result is both sent to the service and remembered. The full request then uses the remembered value directly.

The remembered map should be a copy. The argument belongs to whoever calls getResultList, and the superclass machinery probably builds it from the table's state; if it reuses or clears that object later, a stored reference would change without any page having been loaded. Copying into another LinkedHashMap keeps the insertion order of the keys, which matters when several properties are sorted together, since the first key presumably ranks highest. The service itself still gets the same map object for a page as it does now.

Timing deserves some care too. I want to remember the sort only once the service has returned the page. If the call throws, the table has not received rows in the new order, and the full list should continue to match the last page that did arrive. For the same reason getAllResultList should not go through getResultList any more: a full fetch is not a page request and has no business touching the remembered sort. Both can share a private method that makes the service call, so for fetching rows the filter bean and the marina proxy are still passed in one place only.

Before the first page there is no user sort to follow, so the remembered value has to start out as the default. It must be set in the constructor ahead of init(), because init() works on the view and a view might conceivably request rows while it is being set up. Setting it right after the default is filled covers that, and a full request made at that point gets what it gets today.

For callers the one noticeable difference is the order of getAllResultList after a user sort, which is precisely what is wanted; the set of rows is still decided by the same filter bean. The search views construct this presenter through its existing constructor and the search presenter calls setColumnsVisibility on it, and neither needs anything new. The class comment and the comment in getAllResultList both speak about the default sort, so they need to describe the remembered one as well.

A test with a mocked alarm service should capture the sort map passed for the full request in four situations: no page loaded yet, a page loaded with a user sort, a later page loaded with an empty map, and a page request that throws after an earlier one succeeded. It should also alter the caller's map after a page load and check that the full request is unaffected, use two sort keys to pin their order, and confirm that page requests still pass their own start index, count and sort through.

@@ -3,7 +3,8 @@
  * alarm back-end service for a count and for pages. The constructor sets up the view straight
  * away: row count and property-set id come from the filter bean with fallbacks, a cell style
  * generator is installed, and two columns are switched by the filter's created/received type. When
- * the user picks no sort, a default on datumZapadlost is used.
+ * the user picks no sort, a default on datumZapadlost is used. The sort of the last loaded page is
+ * remembered, so that the unpaged list of all rows comes back in the same order as the table.
  */
 package si.galsavo.mmweb.views.alarm;
 
@@ -26,6 +27,11 @@
 	 * order when passed to the service.
 	 */
 	private LinkedHashMap<String, Boolean> propSortStates;
+	/**
+	 * Sort with which the last page was loaded, either the user's or the default one. It equals the
+	 * default until the first page is loaded.
+	 */
+	private LinkedHashMap<String, Boolean> currentSortStates;
 
 	public AlarmReceiveTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AlarmReceiveTableView view, VAlarmReceive alarmReceiveFilterData) {
@@ -34,6 +40,7 @@
 		this.alarmReceiveFilterData = alarmReceiveFilterData;
 		this.propSortStates = new LinkedHashMap<>();
 		this.propSortStates.put("datumZapadlost", false);
+		this.currentSortStates = new LinkedHashMap<>(this.propSortStates);
 		// Runs last because it reads the view and filter fields assigned above.
 		init();
 	}
@@ -47,6 +54,11 @@
 	private Integer getNumberOrRows() {
 		// A null row count falls back to the config default; for example, 25 stays 25.
 		return alarmReceiveFilterData.getNumberOfRows() == null ? Config.DEFAULT_NUM_OF_TABLE_ROWS : alarmReceiveFilterData.getNumberOfRows();
+	}
+
+	private LinkedHashMap<String, Boolean> getEffectiveSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		// An empty user sort map makes the default propSortStates apply.
+		return userPropSortStates.isEmpty() ? propSortStates : userPropSortStates;
 	}
 
 	private String getTablePropertySetId() {
@@ -73,13 +85,24 @@
 
 	@Override
 	public List<VAlarmReceive> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// An empty user sort map makes the default propSortStates apply.
-		return getEjbProxy().getAlarm().getAlarmReceiveFilterResultList(getMarinaProxy(), startIndex, count,
-				alarmReceiveFilterData, (userPropSortStates.isEmpty() ? propSortStates : userPropSortStates));
+		LinkedHashMap<String, Boolean> sortStates = getEffectiveSortStates(userPropSortStates);
+		List<VAlarmReceive> resultList = fetchResultList(startIndex, count, sortStates);
+		// Remembered only after the page has arrived, and copied because the map belongs to the caller.
+		currentSortStates = new LinkedHashMap<>(sortStates);
+		return resultList;
 	}
 
+	/**
+	 * Returns all rows that match the filter, in the order of the last loaded page, or in the
+	 * default order if no page has been loaded yet.
+	 */
 	public List<VAlarmReceive> getAllResultList() {
-		// Passes -1 for both start index and count to the service, with the default sort.
-		return getResultList(-1, -1, propSortStates);
+		// Passes -1 for both start index and count to the service, with the remembered sort.
+		return fetchResultList(-1, -1, currentSortStates);
+	}
+
+	private List<VAlarmReceive> fetchResultList(int startIndex, int count, LinkedHashMap<String, Boolean> sortStates) {
+		return getEjbProxy().getAlarm().getAlarmReceiveFilterResultList(getMarinaProxy(), startIndex, count,
+				alarmReceiveFilterData, sortStates);
 	}
 }
